A permission result today is all or nothing: if the user denies any one of the requested permissions, the screen shows a snackbar and never reaches the live-preparation dialog. A screen that asks for a permission it could do without has no way to say so, and the user is blocked over it. Let the code that sets up the result handling state which permissions are optional, so that denying only those still leads to the dialog. Denying any other permission must block as it does now, and existing callers that state nothing must see no difference.

The dispatcher receives a map from permission name to granted flag and passes it unchanged to the handler for its callbackKind. The handler for the incoming live screen tests grantedStates.all { it.value }, and the file header says that all permission handlers share this pattern. A single false value is therefore enough to stop the flow. The map does not say how much each permission matters, and the constructor takes only the activity and the kind, so a screen cannot supply that knowledge either.

I want to add a third constructor parameter, optionalPermissions, a Set<String> that defaults to emptySet(). Permission names are already the keys of the result map, so a set of names needs no translation. The decision belongs with the screen that registers the request, because the screen chooses what to ask for. Hard-coding phone or nearby permissions as optional inside the dispatcher would change the outcome for every screen at once, and nothing in this code tells me that this would be right.

The filtering fits best in onActivityResult, before the when. There I can build requiredStates with value.filterKeys { it !in optionalPermissions } and give that map to each of the five handlers. The alternative is to teach every handler's denial check about the optional set, which would repeat the same rule five times and make it easy to miss one. With a filtered map, the existing test keeps its meaning: everything still in the map has to be granted. The new value already has the type Map<String, Boolean>, so the casts in the when and the UNCHECKED_CAST suppression have no purpose any more.

Take kind 2 with a result where CAMERA and RECORD_AUDIO are true and READ_PHONE_STATE is false. At present the whole map reaches handleCallbackRoomDetail, the false value counts as a denial, and the user gets the snackbar. If the screen passes setOf(READ_PHONE_STATE) as the third argument, requiredStates holds only the two true entries, and the handler goes on to the dialog. If RECORD_AUDIO is false as well, that entry survives the filter and the snackbar still appears. With no third argument, nothing is filtered and the first result is still treated as a denial.

One edge case is a request in which every permission is optional. The filtered map is then empty, and all returns true on an empty map, so the flow continues. That is the right answer for such a request, and it matches how an empty result is treated already. I want the comment in handleCallbackAcceptCwLive to say this, because the empty map now has a second cause. The comment above stopIncomingAlert() also needs to speak of required permissions, since the alert can now stop after an optional one was denied. The header's description of the shared pattern needs the same correction.

There is a limit to accept. From API 31 on, the denial message is the one that also names phone and nearby. If a screen makes those optional and the user denies the microphone, the text still mentions them. Choosing a more precise text is a separate matter, and I leave the messages as they are.

Existing registrations such as ActivityResultDispatcher(this, 0) and ActivityResultDispatcher(this, 2) must keep compiling, and the default value takes care of that in Kotlin. I also mark the constructor with @JvmOverloads, so that any Java code can still use the two-argument form. The class handles fragment results too, and onFragmentResult has no use for the set, so the parameter's documentation should say that it has no effect there.

A test should pin down four results for one kind: an optional permission denied alone, a required one denied alone, both denied together, and every requested permission optional and denied. The first and last should reach the dialog, and the other two should show the snackbar. A further case should build the dispatcher with two arguments and confirm that any single denial still blocks.

@@ -3,9 +3,9 @@
  * to one handler, chosen by the integer kind fixed at construction. Each handler casts the stored
  * activity to the screen type that belongs to that kind, so the kind and the activity passed in
  * must match or the cast throws ClassCastException. The permission handlers share one pattern: if
- * any permission was denied, show a snackbar and stop; otherwise show the live-preparation dialog
- * under the tag "PrepareCwLiveDialog" unless one is already there. The fragment-result handlers
- * read a Parcelable from the bundle and pass it on to the activity through
+ * any permission not listed as optional was denied, show a snackbar and stop; otherwise show the
+ * live-preparation dialog under the tag "PrepareCwLiveDialog" unless one is already there. The
+ * fragment-result handlers read a Parcelable from the bundle and pass it on to the activity through
  * launchActivityWhenStarted.
  */
 package com.pelnorel.android.shard.activity
@@ -30,49 +30,56 @@
 
 /**
  * callbackKindに応じて、各Activityの権限リクエスト結果とFragmentの結果を処理する
+ *
+ * @param optionalPermissions 拒否されてもライブの準備を続行できる権限名。Fragmentの結果の処理には影響しない
  */
-class ActivityResultDispatcher(
+class ActivityResultDispatcher @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val callbackKind: Int
+    private val callbackKind: Int,
+    private val optionalPermissions: Set<String> = emptySet()
 ) : ActivityResultCallback<Map<String, Boolean>>, FragmentResultListener {
 
     /**
      * Kinds 0, 2, 3 and 5 each have their own handler. Every other value, including 1, goes to the
      * TopActivity handler.
+     *
+     * Permissions named in optionalPermissions are left out before the handler runs, so denying
+     * one of them does not count as a denial.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(value: Map<String, Boolean>) {
+        // The handlers only ever see the permissions that have to be granted.
+        val requiredStates = value.filterKeys { it !in optionalPermissions }
         when (callbackKind) {
             CALLBACK_KIND_ACCEPT_CWLIVE -> {
                 handleCallbackAcceptCwLive(
                     this.activity as IncomingCwLiveActivity,
-                    value as Map<String, Boolean>
+                    requiredStates
                 )
             }
 
             CALLBACK_KIND_ROOM_DETAIL -> {
                 handleCallbackRoomDetail(
                     this.activity as RoomDescriptionActivity,
-                    value as Map<String, Boolean>
+                    requiredStates
                 )
             }
 
             CALLBACK_KIND_ROOM_INFO_EDIT -> {
                 handleCallbackRoomInfoEdit(
                     this.activity as RoomInfoEditActivity,
-                    value as Map<String, Boolean>
+                    requiredStates
                 )
             }
 
             CALLBACK_KIND_TASK_LIST -> {
                 handleCallbackTaskList(
                     this.activity as TaskListActivity,
-                    value as Map<String, Boolean>
+                    requiredStates
                 )
             }
 
             else -> {
-                handleCallbackCwLive(this.activity as TopActivity, value as Map<String, Boolean>)
+                handleCallbackCwLive(this.activity as TopActivity, requiredStates)
             }
         }
     }
@@ -98,7 +105,8 @@
         grantedStates: Map<String, Boolean>
     ) {
         // all returns true on an empty map, so an empty result counts as granted and goes on to
-        // the dialog path.
+        // the dialog path. The same holds when every requested permission is optional, because
+        // onActivityResult has already left those out.
         if (!grantedStates.all { it.value }) {
             // Below API 31 (S) the mic-and-camera message is shown. From S on, the message id that
             // also names phone and nearby is used.
@@ -142,8 +150,8 @@
                 IncomingCwLiveStartCwLiveAction(activity),
             )
         }
-        // This runs on both branches, but only after every permission was granted and a parameter
-        // exists.
+        // This runs on both branches, but only after every required permission was granted and a
+        // parameter exists.
         activity.stopIncomingAlert()
     }
 
